When someone drags a guide line in the laser level view, nothing on screen shows which line they have hold of, or how far it sits from the other lines. Spacing lines evenly, say for a row of picture frames, is guesswork.

While a guide is held, it should stand out from the rest, and its distance in dp to the nearest parallel guide on each side should be readable. It should be obvious when the two distances are equal. All of this disappears when the drag ends, however it ends. Drawing with no guide held stays as it is.

The view already knows which guide is being dragged: hitIdx holds its index, and -1 means none. Drawing ignores that. The loop over guideLines paints every guide in line_laser_red with a stroke of dpToPx(2), held or not. With two guides close together the user only learns which one was picked up once it moves, and nothing says how far it is from its neighbours.

The need is therefore a drawing need. I want the held guide to look different, and I want the gap to the nearest parallel guide on each side written next to it. When both numbers agree, the guide sits midway between its neighbours, which is exactly what someone spacing things evenly is after, so that moment deserves its own cue.

The alternative I consider first is snapping the guide to the even position. That changes where the center ends up for a given finger position, so a drag would no longer do what it does today, and anybody aligning a guide to something in the camera picture would have to fight it. A readout leaves placement entirely to the user, so I prefer that and keep the touch handler's effect on the center as it is.

For the held guide I double the stroke to 4dp and keep the red. A different colour would compete with the cue for equal spacing. The loop needs the index for this, so it iterates with withIndex and compares against hitIdx. With hitIdx at -1 no index matches, and every guide gets the same 2dp as now.

The gaps have to be measured perpendicular to the guide, because guides are tilted by the base rotation and calibration angle. Plain y or x differences would be wrong as soon as the phone is not straight. I could work the angle out again, but each pass of the loop has just written start and end into the guide, so the direction is there to be read. Turned by a quarter and divided by its length, it gives a unit normal, and the dot product with the offset between two centers gives a signed gap. The sign tells which side the neighbour is on.

Which guides count as parallel? The angle comes from shared values, and the horizontal flag is what separates the two families, so guides with the same flag should probably lie at the same angle. I compare flags and skip the rest. Among those that remain I keep the negative gap closest to zero and the smallest gap that is zero or positive.

Take a density of 3 and level horizontal guides with centers at (200, 600) and (700, 1500), and a held one at (540, 1000). Today all three are drawn as identical 2dp lines with no text. With the readout the held one is 4dp wide, and the normal is (0, 1), so the gaps are -400 and 500 pixels. The labels read 133 and 167 in white. The neighbours' x positions play no part, as it should be.

If the held guide then moves to y = 1050, the gaps become -450 and 450, both labels read 150, and both connectors turn green. I judge equality on the rounded numbers and not on the raw pixels. An exact float comparison would almost never succeed under a finger, and a separate tolerance could show green next to 149 and 151. With the rounded values, green and two equal labels always go together.

A held guide with a neighbour on only one side gets one white label, since there is nothing to compare it with. One with no parallel neighbour gets the thicker stroke and nothing else. Two guides lying on top of each other give a gap of zero, which falls on the non-negative side and shows as 0. That is truthful, so I do not special-case it.

The guide list is shared through AppConfig, and something else might shorten it during a drag, for example a second finger on a button. I have to check whether that can really happen, but looking the held guide up with getOrNull costs nothing, covers -1 in the same step, and means drawing cannot fail on a stale index.

Repainting matters as much as painting. At present a successful hit only stores oldCenter and downPt, and ACTION_UP only resets hitIdx. Neither asks for a redraw. That is harmless while the picture does not depend on hitIdx, but now the highlight would not show until the first move, and it would stay on screen after the finger lifts. Both places need postInvalidate. The release also has to cover ACTION_CANCEL, which that branch does not handle today: a gesture taken over by the system would otherwise leave a thick guide and its numbers behind. I redraw on release only if a guide was actually held.

The labels need a paint of their own. Reusing linePaint would mix its stroke settings with text settings, and touching textPaint could leak a colour into the tip card's text. The new one carries a 14dp text size and centre alignment, set once. White or green text over a camera picture can be hard to read, so each label sits on a translucent dark plate. The plate and number turn by orientation times 90 degrees, matching how orientation enters the guide angle. Whether 1 and 3 both come out upright for the user, and not upside down, still has to be checked on a device.

The readout goes between the guide loop and the tooltip, so it uses end points that are fresh for this frame and the tip card still covers everything. MainActivity pushes the view with just a context, and that constructor does not change. A freshly created view drawn into a bitmap has hitIdx at -1, so the readout returns at once.

A test should touch down on the middle of three level horizontal guides, draw, and check that the held guide is wider while the others are not. It should place that guide midway and look for green connector pixels, then move it well off the middle and expect white ones. Sending ACTION_UP in one case and ACTION_CANCEL in another should each bring hitIdx back to -1 and the picture back to plain 2dp lines. A vertical guide held among horizontal ones should produce no connector at all.

@@ -3,7 +3,9 @@
  * live in AppConfig's shared guideLines list. Each draw derives every line's angle from the base
  * rotation, calibration angle and orientation. It then writes long start and end points back into
  * each line. The touch handler uses those stored points to find the line under the finger and
- * moves that line's center. While isPrefEnabled is true, a tip card is drawn over everything, and
+ * moves that line's center. The line being dragged is drawn thicker, with its spacing in dp to the
+ * nearest parallel line on each side.
+ * While isPrefEnabled is true, a tip card is drawn over everything, and
  * the first touch only dismisses it. updateControls lays out two columns of buttons at the top
  * corners.
  */
@@ -29,6 +31,8 @@
 import app.config.AppConfig
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @SuppressLint("ViewConstructor")
@@ -52,6 +56,13 @@
     var hitIdx = -1
     var oldCenter = PointF()
     var linePaint = Paint().apply { isAntiAlias = true }
+
+    /** Paints the connectors and labels that show the spacing around the held line. */
+    private val gapPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = dpToPx(14)
+    }
 
     init {
         id = R.id.view_laser_level
@@ -85,7 +96,7 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // draw laser line
-        for (g in AppConfig.get().guideLines) {
+        for ((i, g) in AppConfig.get().guideLines.withIndex()) {
             val x = g.center.x
             val y = g.center.y
 
@@ -108,9 +119,13 @@
             g.start[x2] = y2
 
             linePaint.color = getColorRes(R.color.line_laser_red)
-            setStrokeStyle(linePaint, dpToPx(2))
+            // The held guide is drawn at double width, so it is clear which one the finger has.
+            setStrokeStyle(linePaint, dpToPx(if (i == hitIdx) 4 else 2))
             drawLine(this.canvas, x1.toInt(), y1.toInt(), x2.toInt(), y2.toInt(), linePaint)
         }
+
+        // draw the spacing around the held line, using the end points written above
+        drawGaps()
 
         // draw tooltip if necessary
         if (isPrefEnabled) {
@@ -178,6 +193,80 @@
             drawCenteredText(this.canvas, getStringSafe(R.string.ok), rbottom)
         }
     }
+
+    /**
+     * Draws the spacing between the held guide and the nearest parallel guide on each side of it.
+     * Draws nothing when no guide is held or when the held guide has no parallel neighbour.
+     */
+    private fun drawGaps() {
+        val guides = AppConfig.get().guideLines
+        // The list is shared, so it may have become shorter since the touch began. An index of -1
+        // gives null as well.
+        val held = guides.getOrNull(hitIdx) ?: return
+
+        // The direction of the guide turned by 90 degrees is the unit normal along which the gaps
+        // are measured. A level guide has the normal (0, 1), which points down the screen.
+        val dx = held.end.x - held.start.x
+        val dy = held.end.y - held.start.y
+        val len = hypot(dx, dy)
+        val nx = -dy / len
+        val ny = dx / len
+
+        // The sign of a gap tells the side. On each side only the guide closest to the held one
+        // is kept.
+        var negGap: Float? = null
+        var posGap: Float? = null
+        for ((i, g) in guides.withIndex()) {
+            if (i == hitIdx || g.horizontal != held.horizontal) continue
+            val gap = (g.center.x - held.center.x) * nx + (g.center.y - held.center.y) * ny
+            if (gap < 0f) {
+                if (negGap == null || gap > negGap) negGap = gap
+            } else {
+                if (posGap == null || gap < posGap) posGap = gap
+            }
+        }
+
+        // Equality is judged on the rounded values, so green always comes with two equal labels.
+        val isEven = negGap != null && posGap != null && gapInDp(negGap) == gapInDp(posGap)
+        val color = if (isEven) Color.GREEN else Color.WHITE
+        for (gap in listOfNotNull(negGap, posGap)) {
+            drawGap(held.center, held.center.x + nx * gap, held.center.y + ny * gap, gapInDp(gap), color)
+        }
+    }
+
+    /**
+     * Draws one connector from the held guide to the point (toX, toY) on its neighbour, with the
+     * gap written on a dark plate at the middle of the connector.
+     */
+    private fun drawGap(from: PointF, toX: Float, toY: Float, gapDp: Int, color: Int) {
+        gapPaint.color = color
+        setStrokeStyle(gapPaint, dpToPx(1))
+        this.canvas.drawLine(from.x, from.y, toX, toY, gapPaint)
+        setFillStyle(gapPaint)
+        this.canvas.drawCircle(toX, toY, dpToPx(3), gapPaint)
+
+        val label = gapDp.toString()
+        val midX = (from.x + toX) / 2f
+        val midY = (from.y + toY) / 2f
+        val halfW = gapPaint.measureText(label) / 2f + dpToPx(6)
+        val halfH = gapPaint.textSize / 2f + dpToPx(4)
+        // The label takes the same quarter turns as the guides.
+        this.canvas.save()
+        this.canvas.rotate(AppConfig.get().orientation * 90f, midX, midY)
+        gapPaint.color = Color.argb(160, 0, 0, 0)
+        this.canvas.drawRoundRect(
+            RectF(midX - halfW, midY - halfH, midX + halfW, midY + halfH),
+            dpToPx(4), dpToPx(4), gapPaint
+        )
+        gapPaint.color = color
+        // ascent is negative, so this baseline centers the digits vertically on midY.
+        val baseline = midY - (gapPaint.ascent() + gapPaint.descent()) / 2f
+        this.canvas.drawText(label, midX, baseline, gapPaint)
+        this.canvas.restore()
+    }
+
+    /** Returns the size of a signed pixel gap in whole dp. */
+    private fun gapInDp(gap: Float): Int = (abs(gap) / dpToPx(1)).roundToInt()
 
     override fun onHide() {
         cameraXView.unbindCamera()
@@ -232,6 +321,8 @@
                 if (hitIdx != -1) {
                     oldCenter = AppConfig.get().guideLines[hitIdx].center
                     downPt = PointF(event.x, event.y)
+                    // show the held line and its spacing before the first move
+                    postInvalidate()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -244,9 +335,12 @@
                     postInvalidate()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // end drag
-                hitIdx = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // end drag and take the spacing off the screen
+                if (hitIdx != -1) {
+                    hitIdx = -1
+                    postInvalidate()
+                }
             }
         }
         return true
